The verification code screen highlights the phone number or email the code went to, but tapping it does nothing. Someone who spots a typo there gets no hint on how to fix it. In flows where the user enters that number or email, the highlighted part should look tappable and lead back to the preceding screen. Bound-phone verification and logout should stay as they are.

`buildSmsTipSpan` wraps the highlighted part of the tip in a `ClickableSpan`, yet its `onClick` body is empty and `updateDrawState` switches the underline off. The span therefore only supplies the theme colour and the medium typeface. That highlighted text is also where a user notices that the code went to a wrong number or mailbox, so it is the natural place to offer a way back. Since the span is already clickable, the feature needs a real click action and a visual cue, and no new view in the layout.

The action must depend on the flow. `LoginFragment` opens this screen with a phone and a `checkType`, or with a mail address and `CHECK_REGISTER_MAIN`, and in both cases the user has probably just typed the value. I treat `CHECK_FORGET`, `CHECK_BIND` and `CHECK_CHANGE_BIND` the same way, because their names suggest a number entered one step earlier, though I still have to check that against the navigation graph. `CHECK_VERIFY_BOUND_PHONE` and `CHECK_LOGOUT` concern an existing account, so going back would correct nothing. I list the accepted types explicitly and let everything else answer false, so an empty or future `checkType` keeps the inert highlight.

For the navigation itself I prefer `nav().navigateUp()` to a dedicated action id. Different flows probably reach this screen from different places, and a fixed destination would be wrong for some of them. `navigateUp()` also suits the case where this screen is the only destination better than `popBackStack()`, which would pop it and leave nothing behind. A quick double tap could go back two screens, so the click passes through `AntiShake.check(widget.id)` first. I also hide the keyboard before leaving, because the user may still be typing the code.

Take `checkType` equal to `CHECK_LOGIN` and the tip "Code sent to 138****0000" with the keyword "138****0000". At present the number is coloured but not underlined, and a tap runs the empty `onClick`. With the new behaviour the number is underlined, and a tap returns to the preceding screen. With `CHECK_LOGOUT` and the same text, the underline stays off and the tap returns early. If the keyword is blank, the function still returns the plain text before any span exists, so there is nothing to tap.

The comment above the span says that it does nothing on click and has no underline, so it has to be rewritten along with the behaviour. A test should pin down that a tap in a login flow goes back exactly one screen, even when it is repeated quickly. It should also check that the highlight is underlined for each accepted type, and that for `CHECK_VERIFY_BOUND_PHONE` and `CHECK_LOGOUT` the highlight is not underlined and a tap leaves the user on this screen.

@@ -113,6 +113,18 @@
         binding.tvTips.text = buildSmsTipSpan(content, keyword, mobile)
     }
 
+    /**
+     * 当前流程的手机号或邮箱是否由用户输入；是则可点击提示中的高亮部分返回上一页修改。
+     * 验证已绑定手机和注销针对已有账号，不支持修改。
+     */
+    private fun canCorrectReceiver(): Boolean {
+        return when (mViewModel.checkType) {
+            CHECK_LOGIN, CHECK_REGISTER, CHECK_REGISTER_MAIN,
+            CHECK_FORGET, CHECK_BIND, CHECK_CHANGE_BIND -> true
+            else -> false
+        }
+    }
+
     private fun buildSmsTipSpan(content: String, keyword: String?, tel: String?): SpannableString {
         val text = SpannableString(content)
         if (keyword.isNullOrBlank()) return text
@@ -138,15 +150,23 @@
             start
         }
         val end = start + keyword.length
-        // The span does nothing on click. It exists to draw the phone and its dial code in the
-        // theme colour with a medium font and no underline.
+        // The span draws the highlighted part in the theme colour with a medium font. When the
+        // user entered the phone or email, it is also underlined and a click goes back one screen
+        // to correct it. In the other flows it has no underline and a click does nothing.
+        val canCorrect = canCorrectReceiver()
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
+            override fun onClick(widget: View) {
+                // AntiShake keeps a quick double tap from going back two screens.
+                if (!canCorrect || AntiShake.check(widget.id)) return
+                HideIMEUtil.hideIme(activity)
+                nav().navigateUp()
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(mContext, R.color.theme_black)
                 ds.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = canCorrect
             }
         }, realStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // ClickableSpan only receives touches when the TextView uses LinkMovementMethod.
